The full-screen animation surface swallows every touch, but only a click on its overlay child triggers the reset callback. A tap anywhere else on the surface is silently eaten, so the user gets no response even though nothing behind it can be reached. Callers should be able to opt in so that a tap outside the overlay resets the animation just like a tap on the overlay. Touches must still never fall through, and the current behaviour must stay the default.

Right now `onTouchEvent` returns true for every event and does nothing else. The overlay child, found in `onFinishInflate`, has this view as its click listener, and `onClick` calls `callback.reset()` when a callback is installed. Any gesture that reaches the surface itself, outside the overlay child, is claimed and then dropped. That is right for keeping touches away from the views behind, but it leaves part of the screen dead. For a full-screen overlay, "tap anywhere to dismiss" is a natural expectation, and today the only way to get it would be to size the overlay to cover everything, which `setPanelHeight` is not meant for.

I want an opt-in flag, off by default, that turns a finished tap on the bare surface into the same `callback.reset()` call. It stays opt-in because SearchView is the one caller today. It calls `setPanelHeight(portrait ? this : null, offset)` and depends on touches outside the overlay being inert. Changing that by default would alter its behaviour. The flag gets its own setter, next to `setConsumeBackKey`, with the same simple boolean style. Folding it into `setPanelHeight` would break its signature for the existing calls.

In `onTouchEvent` I react only to `MotionEvent.ACTION_UP`. Because the method already returns true on `ACTION_DOWN`, the surface keeps receiving the rest of the gesture, so the release does arrive. Acting on the release rather than the press matches how the overlay's own click fires, and it means a single gesture resets once. `ACTION_MOVE`, `ACTION_CANCEL` and `ACTION_POINTER_UP` do nothing. The method still returns true for every event, so the "claims the whole gesture" contract in the javadoc still holds and nothing falls through. The callback stays null until `setPanelHeight` installs one, and SearchView passes null in landscape and on teardown. So the existing null check is repeated here, and with no callback an outside tap is still swallowed without effect. A gesture that starts on the overlay child is handled by the child's click listener and never reaches this method, so there is no double reset.

Two examples. With the flag off, which is the default, an `ACTION_UP` on the surface returns true and nothing else happens, exactly as today. With the flag on and a callback installed, the `ACTION_DOWN` returns true with no call, and the following `ACTION_UP` calls `reset()` once and returns true. With the flag on after `setPanelHeight(null, 0)`, the same `ACTION_UP` returns true and calls nothing.

A test should pin four things: with the flag off, an `ACTION_UP` never calls the callback; with it on, one down/up pair resets exactly once; move and cancel events never reset; and `onTouchEvent` returns true in every case. The header comment stays accurate, since clicks on the overlay still reset as before.

@@ -28,6 +28,7 @@
 
     private FrameLayout overlayView;
     private boolean consumeBackKey;
+    private boolean resetOnOutsideTouch;
     private AnimationCallback callback;
 
     /**
@@ -106,8 +107,22 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // eat it
+        // eat it, and optionally treat a finished tap outside the overlay like a click on it
+        if (resetOnOutsideTouch && event.getAction() == MotionEvent.ACTION_UP) {
+            if (callback != null) {
+                callback.reset();
+            }
+        }
         return true;
+    }
+
+    /**
+     * When enabled, releasing a touch anywhere on the surface outside the overlay child resets the
+     * callback the same way a click on the overlay does. Touches are swallowed either way, and
+     * nothing happens while no callback is installed. Disabled by default.
+     */
+    public void setResetOnOutsideTouch(boolean reset) {
+        resetOnOutsideTouch = reset;
     }
 
     /**
